A `c` built with a target or payload of the wrong type for its action code is accepted silently and only fails with a `ClassCastException` when it is run. By then the code that made the bad pairing has probably left the stack, so the trace does not lead back to it. Make such a pairing fail when the object is constructed, still with a `ClassCastException`, and have the message name the action code, which of the two objects is wrong, and the expected and actual types. Correct pairings, null values and codes that reach the Flutter recorder must keep working as today.

The class holds two values typed as `Object` and an int that decides how to interpret them. The constructor stores all three without looking at them. Only `run()` gives them a type, through casts such as `(NdkScopeObserver) this.target` and `(User) this.payload` under code 0. The comment at the top of `run()` admits the consequence outright: a code paired with objects of other types fails when run, not at construction.

That timing is the real weakness. A `Runnable` like this exists to be handed to something else, probably an executor or another thread, so the stack at the moment of the cast most likely shows only the worker calling `run()`. Whoever chose the code and the two objects is gone from it. The compiler cannot help either, because the target and payload parameters are both `Object`, so the constructor is the last moment at which the mistake and its author are in the same trace.

The mistake is also easy to make here. Codes 1 and 2 reverse the roles: the target is the argument and the payload is the owning object. Take code 1 with a `BufferCaptureStrategy` as the target and a `File` as the payload, which is the order that code 0 would suggest. Today construction succeeds, and `run()` later throws when it casts the strategy to `File`. With the check in place, the constructor throws a `ClassCastException` reading "Action 1 takes a target of type java.io.File, not io.sentry.android.replay.capture.BufferCaptureStrategy", and no object comes into being.

The approach is a single private lookup, `expectedTypes`, that returns the target type and the payload type for a code, plus a small `requireType` that compares a value with one of them. I keep the two types together in one two-element array and do not write one lookup for targets and another for payloads. The pair is what belongs to a code, and with one entry per code the table can be read side by side with the switch in `run()`. It costs a tiny array per construction, which I accept for that clarity.

I considered typed factory methods, one per code, which would move the check to compile time. That would be stronger, but it only helps once every place that constructs a `c` is moved over, and the public constructor would have to stay for compatibility anyway. I also considered a static array of class pairs indexed by code. It would need separate bounds handling for codes outside 0 to 11, whereas a switch has a `default` that expresses the same rule `run()` already uses.

Null needs care. A cast of null succeeds in Java, so code 0 with an observer and a null `User` reaches `NdkScopeObserver.b` today, and a null user is a plausible way of clearing it. `Class.isInstance(null)` is false, so a bare check would start rejecting that call. `requireType` therefore tests for null first and lets it through. Construction succeeds as before, and the handler still receives null. Subclasses and interface implementations are fine too, since for non-null values `isInstance` accepts exactly what a cast to the same type accepts.

Codes outside 0 to 11, including negatives, go to the Flutter recorder with a `ScreenshotRecorderConfig`. The lookup's `default` returns that same pair, so code 12 with those two objects is still accepted and does the same thing. I do not turn unknown codes into an error: I would have to check which number is used for the recorder, and that is a different question from mismatched types.

The visible change is limited to wrong pairings. The exception type stays `ClassCastException`, but it now comes from the constructor, and a mismatched object that was built and never run also fails, where it went unnoticed before. The casts in `run()` stay, because the handlers need typed arguments. Since the constructor has checked the same final fields, the old comment there becomes false. It should instead say that the types are already checked and that a new code needs its pair in the lookup as well. That duplication is the main maintenance cost, so the note on codes 1 and 2 also says the lookup lists the target first.

A test should construct code 1 in the wrong order and assert that the constructor throws, with a message containing the code, the word "target" and both type names. A second case should give code 0 a proper observer and a `String` payload, and expect the message to say "payload". Two more should pin what must not change: code 0 with a null payload still constructs, and a code above 11 as well as a negative one still accept a recorder with its config. Walking through codes 0 to 11 with correctly typed objects would catch any entry that drifts to a type those objects do not fit.

@@ -2,6 +2,7 @@
  * Runnable that holds an untyped target and payload and, by its action code, casts both to the
  * types one static handler expects and calls it. The codes pick handlers across the NDK observer,
  * replay capture, replay executor, persisting scope observer and Flutter replay recorder.
+ * The constructor rejects a target or payload whose type does not fit the code.
  */
 package io.sentry.android.ndk;
 
@@ -26,6 +27,11 @@
     public final Object payload;
 
     public c(Object obj,  Object obj2,  int i) {
+        // Checked here so that a bad pairing fails where it is made and not where it is run. Null
+        // passes, as it does for the casts in run().
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "target", obj, types[0]);
+        requireType(i, "payload", obj2, types[1]);
         this.action = i;
         this.target = obj;
         this.payload = obj2;
@@ -33,8 +39,8 @@
 
     @Override
     public final void run() {
-        // A code paired with objects of other types fails with ClassCastException when run, not at
-        // construction.
+        // The constructor has already checked both types against expectedTypes(), so these casts
+        // hold. A code added here needs its pair of types there too.
         switch (this.action) {
             case 0:
                 NdkScopeObserver.b((NdkScopeObserver) this.target, (User) this.payload);
@@ -42,6 +48,7 @@
             case 1:
                 // In codes 1 and 2 the target is the argument (a File or a Runnable) and the
                 // payload is the owning object, so the two are passed in that order.
+                // expectedTypes() lists them the same way round, target first.
                 BufferCaptureStrategy.b((File) this.target, (BufferCaptureStrategy) this.payload);
                 return;
             case 2:
@@ -84,4 +91,43 @@
                 return;
         }
     }
+
+    // The target type and the payload type, in that order, that run() casts to for a code.
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {NdkScopeObserver.class, User.class};
+            case 1:
+                return new Class<?>[] {File.class, BufferCaptureStrategy.class};
+            case 2:
+                return new Class<?>[] {Runnable.class, ReplayExecutorService.class};
+            case 3:
+                return new Class<?>[] {PersistingScopeObserver.class, SentryId.class};
+            case 4:
+                return new Class<?>[] {PersistingScopeObserver.class, Contexts.class};
+            case 5:
+                return new Class<?>[] {PersistingScopeObserver.class, String.class};
+            case 6:
+                return new Class<?>[] {PersistingScopeObserver.class, User.class};
+            case 7:
+                return new Class<?>[] {PersistingScopeObserver.class, SentryLevel.class};
+            case 8:
+                return new Class<?>[] {PersistingScopeObserver.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {PersistingScopeObserver.class, Request.class};
+            case 10:
+                return new Class<?>[] {PersistingScopeObserver.class, Collection.class};
+            case 11:
+                return new Class<?>[] {PersistingScopeObserver.class, Breadcrumb.class};
+            default:
+                return new Class<?>[] {SentryFlutterReplayRecorder.class, ScreenshotRecorderConfig.class};
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " takes a " + role + " of type "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
